Local parameter values whose non-ASCII text is written as Java unicode escapes in the raw config resource currently come out as "?" characters. Characters written as raw UTF-8 bytes come through fine. Both spellings should yield the intended text, so that translated or descriptive local values read through getConfig are correct whichever way the properties file was produced.

loadLocalConfig decodes the raw resource into an InputStream and hands it to Properties.load. That overload reads each byte as one ISO-8859-1 character. It also expands unicode escape sequences into real characters. To undo the byte-per-char reading, the loop later calls getBytes with ISO_8859_1_CHARSET on every value whose key is registered and decodes the bytes again as UTF-8. That round trip only works when every character in the value is at most U+00FF, which is the case for raw UTF-8 bytes. An escaped character such as 中 is already a real U+4E2D char after load. ISO-8859-1 cannot encode it, so getBytes replaces it with 0x3F and the value becomes "?". A properties file produced by native2ascii-style tooling, or edited by someone who escaped Chinese text, therefore loses every non-Latin character.

The clean fix is to let Properties read text instead of bytes. Properties.load accepts a Reader, and wrapping the decoded stream in an InputStreamReader with UTF8_CHARSET decodes raw UTF-8 correctly. Escape sequences are still expanded by Properties itself. The values are then already the intended strings, so the ISO-8859-1 re-encoding goes away and each value is only trimmed. I prefer this to patching the round trip, for example by detecting chars above 0xFF and skipping the conversion per value. That would leave two decoding paths and would still mis-handle a value that mixes escapes with raw bytes. With the conversion gone, ISO_8859_1_CHARSET has no use left, so I drop that private constant. The file needs an import for InputStreamReader.

Examples: a value stored as the UTF-8 bytes C3 A9 used to arrive as "Ã©" and was rebuilt as "é". With the reader it is read directly as "é", so that case does not change. A value written as the escape for 中 used to come out as "?". With the reader it stays "中". A plain ASCII value like "f" is identical either way. A file with byte sequences that are not valid UTF-8 already produced replacement characters, because the old code decoded as UTF-8 too, so nothing regresses there.

The try/finally still closes inputStream. Closing the reader is not needed, because the underlying stream is what holds the resource. The InputStreamReader constructor with a charset name can throw UnsupportedEncodingException, which the existing catch of Exception logs, leaving properties empty as before. The getProperty lookup with key.trim() and the trim of the value stay as they are. The comments describing the ISO-8859-1 round trip become false and must be rewritten. I also keep the literal backslash-u spelling out of the comments, since the compiler would try to parse it as an escape.

A test should load a resource containing one value with raw UTF-8 Chinese text and one with the escaped form of the same text. Both should come back equal through getConfig once no user value overrides them. A Latin value with accents should come back unchanged, which pins down the "é" case.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +44,6 @@
 public class ParamManager extends ConfigManager {
 
     private static final String UTF8_CHARSET = "UTF-8";
-    private static final String ISO_8859_1_CHARSET = "ISO8859-1";
 
     /**
      * The registry of known keys; only keys present here can be loaded, persisted with setConfig
@@ -131,9 +131,10 @@
         InputStream inputStream = null;
         try {
             // The stream is closed in finally; a decode or load failure is logged and leaves
-            // properties empty, so no local values get set.
+            // properties empty, so no local values get set. The resource is read as UTF-8 text,
+            // so raw UTF-8 bytes and unicode escape sequences both yield the intended characters.
             inputStream = HsEncrypt.decodeResourceReturnInputSource(context, R.raw.winner_config);
-            properties.load(inputStream);
+            properties.load(new InputStreamReader(inputStream, UTF8_CHARSET));
         } catch (Exception e) {
             HsLog.e(e);
         } finally {
@@ -146,14 +147,13 @@
             }
         }
 
-        // Properties.load reads bytes as ISO-8859-1, so each value is re-encoded and decoded as
-        // UTF-8; for example, "é" arrives as the two chars "Ã©" from bytes C3 A9 and is rebuilt as
-        // "é".
+        // Values are already decoded text, so they are only trimmed; for example, "é" from bytes
+        // C3 A9 arrives as "é", and an escaped CJK character keeps its real code point.
         for (Object object : properties.keySet()) {
             String key = object.toString();
             if (configModels.containsKey(key) && configModels.get(key) != null) {
                 try {
-                    String value = new String(properties.getProperty(key.trim()).getBytes(ISO_8859_1_CHARSET), UTF8_CHARSET);
+                    String value = properties.getProperty(key.trim());
                     Objects.requireNonNull(configModels.get(key)).setLocalConfig(value.trim());
                 } catch (Exception e) {
                     HsLog.e(e);
